The message builder can be built from repeatedly, but every message it produces carries the same msgRandom, or null if none was set. A caller sending several messages from one builder has to invent and set a new value before each build, and forgetting is silent. Let callers ask the builder to supply a new random value per built message, leaving existing callers unaffected.

Today build does one thing: it hands the builder to the Message constructor, and its own comment says one builder can produce several equal messages. For most fields that is what I want from a reusable builder. For msgRandom it is awkward, because the name suggests a value meant to differ from message to message, yet the only way to fill it is the msgRandom setter, which stores whatever string the caller passes. If the caller sets msgRandom to "7" and builds twice, both messages carry "7". If the caller never sets it, both carry null, and nothing points that out.

I want this to be something the caller asks for. Filling in a value whenever msgRandom is null would change what present callers get, and a null may be deliberate. The push service starts its chain from a raw MsgBuilder and probably relies on fields arriving exactly as it set them. So I add a freshMsgRandom method to the builder that only raises a flag, and build draws a value when the flag is up. Like its neighbours it returns raw MsgBuilder, so it fits into the same chain.

The draw belongs in build, not in the new method. Drawing once when the method is called would leave the original problem in place, since two builds would still share one value. Build stores the drawn value in the builder's own msgRandom field just before constructing the Message, so the constructor needs no special case. The consequence is that passing the builder straight to the constructor draws nothing, and I say so in the method's comment. With the flag up, two builds might give "1804289383" and "846930886" where today both would give null.

The two ways of setting msgRandom can meet on one builder, and the builder's documented rule is that the last call wins. I keep to that: the explicit setter lowers the flag, so freshMsgRandom followed by msgRandom("7") gives "7" on every build, and the reverse order gives drawn values. An explicit null after freshMsgRandom also wins and yields null. The value is a non-negative int written in decimal, which still parses as an Integer if a consumer needs that; whether the receiving side expects some other form has to be checked before a caller switches over. Values are random, not guaranteed unique, so a repeat is possible but very unlikely. ThreadLocalRandom is enough here and needs no shared state in the builder.

Two comments need mending: the one on build, which promises equal messages, and the builder's description, which says an unset value reaches the Message as null. A test should pin that a builder without the new call still gives null or the explicit string on each build, that the last call wins in both orders, and that drawn values parse as non-negative integers. To check that build draws each time, it should collect a batch of builds and expect more than one distinct value, because comparing just two could in principle fail by chance.

@@ -47,7 +47,8 @@
     /**
      * Stages the same nine values as Message. Nothing is checked or defaulted, so a value left
      * unset or set to null reaches the Message as null. Each setter overwrites its field and
-     * returns this same builder, so calling one twice keeps the last value.
+     * returns this same builder, so calling one twice keeps the last value. The one exception is
+     * msgRandom, which build supplies itself once freshMsgRandom has been called.
      */
     public static class MsgBuilder<T>{
         private Integer messageType;
@@ -59,12 +60,19 @@
         private String sdkAccount;
         private String appCode;
         private String msgRandom;
+        private boolean freshMsgRandom;
 
         /**
          * Makes a fresh Message on every call. One builder can therefore produce several equal but
-         * separate messages, each holding the fields as they were at that call.
+         * separate messages, each holding the fields as they were at that call. After
+         * freshMsgRandom, each call first draws a new msgRandom, so the messages differ in that
+         * field.
          */
         public Message build(){
+            if (this.freshMsgRandom) {
+                this.msgRandom = String.valueOf(
+                        java.util.concurrent.ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE));
+            }
             return new  Message<>(this);
         }
         public MsgBuilder messageType(Integer messageType){
@@ -75,7 +83,21 @@
             this.sdkAccount = sdkAccount;
             return this;
         }
+        /**
+         * Asks build to draw a new random msgRandom for every Message, written as a non-negative
+         * decimal int. The draw happens in build only, so handing this builder straight to the
+         * Message constructor copies whatever msgRandom it holds. Of this method and msgRandom,
+         * the one called last decides.
+         */
+        public MsgBuilder freshMsgRandom(){
+            this.freshMsgRandom = true;
+            return this;
+        }
+        /**
+         * Uses the given value for every Message and cancels an earlier freshMsgRandom.
+         */
         public MsgBuilder msgRandom(String msgRandom){
+            this.freshMsgRandom = false;
             this.msgRandom = msgRandom;
             return this;
         }
